The general-purpose web screen closes as soon as the user presses the back key, even after following several links inside it, so anyone who taps into a sub-page loses the page they came from and has to reopen the screen. Back should first step back through the pages opened in this screen and close it only from the first page. Pages should also be able to ask for one step back, mirroring the existing close marker, with the link marker `muheda:viewBack`. Callers that want the old behaviour should be able to switch history navigation off with a boolean intent extra named `Back_History`.

The screen loads `Web_URL` from the intent into a `WebViewEx` and intercepts every link in `shouldOverrideUrlLoading`. That method always returns true. It either finishes the activity on the `muheda:viewReturn` marker, shows a toast when there is no network, or calls `view.loadUrl(HttpUtilsFilter.checkWebUrl(url))` on the same view. Because the WebView keeps a history entry for each `loadUrl`, a user who opens page A and taps through to B and C builds up a real back list inside the view. Nothing in the activity ever uses that list. There is no `onBackPressed` or key handling, so the back key falls through to the activity default, probably whatever `BaseActivity` does, which ends with the screen closing.

Take an example. The screen is opened on A and the user taps a link to B. Today the history is A then B, and pressing back closes the whole screen. After the change, the first back press calls `webView.goBack()` and shows A again while the screen stays open. A second press finds `canGoBack()` false and hands off to `super.onBackPressed()`, which closes the screen the same way as today. If the caller passes `Back_History` as false, the first press closes the screen straight away, as it does now.

I want the decision in one place, so I add a small private helper, `goBackInWebView`. It returns false when history navigation is turned off or when the view cannot go back. Otherwise it calls `goBack()` and returns true. `onBackPressed` uses it and only falls back to `super.onBackPressed()` when the helper declines. Calling `super` instead of `finish()` keeps whatever the base activity does on back, such as transitions or bookkeeping.

The page side already has a pattern for talking to the native screen: a link whose URL contains `muheda:viewReturn` closes it. I add a sibling check for `muheda:viewBack` right after it, in the same if/else chain. It calls the same helper and finishes the screen when the helper returns false, so script on the first page gets the same result as the back key. The branch returns true like every other path, so the marker URL itself is never loaded. I place it before the network check on purpose. Going back is a request to leave the current page, and refusing it offline with a "网络未连接" toast would leave the user stuck on the page. The two markers do not overlap as substrings, so the order of the first two checks does not matter for real URLs.

I weighed handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no extra import. It also goes through the activity's normal back path, so I prefer it.

There is a catch in the current error handling. `onReceivedError` sets the WebView to `View.GONE` when a main-frame load fails, and nothing ever makes it visible again. That did not matter much before, because there was no way to move away from the failed page inside the screen. With history navigation it matters: the user presses back after a failed link, `goBack()` loads A, and A renders into a hidden view. To fix that I override `onPageStarted` and set the WebView back to `View.VISIBLE` whenever a new page starts loading. The usual callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so a load that fails still ends hidden and a later successful load shows the view again. I believe the built-in error page does not fire a second `onPageStarted` that would undo the hiding, but that still has to be checked on a device. I also update the comment on `onReceivedError` so it no longer suggests the view stays hidden for good. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, which is the only new import.

The visibility reset is not specific to going back. A main-frame failure followed by any new load now shows the view again. Right now the only other way to start a load from a hidden view is script or a redirect, and showing the view again on a fresh load is what a user would expect anyway. I keep it because history navigation is pointless without it, not as a separate fix.

The intent extra is read once in `onCreate` with `getBooleanExtra("Back_History", true)`. The key goes into a public constant next to the other intent-derived fields so callers can refer to it. The string stays `Back_History` to match the existing `Title_Name` and `Web_URL` extras. The default is true because the whole point is that the common screen behaves like a browser. The message center only builds an intent for this class and sets no such extra, so it gets the new behaviour with no change, which is the behaviour the task asks for. A caller that really needs the old one-press close can pass false. When the extra is false, the `muheda:viewBack` marker also closes the screen. That keeps the rule simple: the flag decides whether any back request walks history at all.

The progress bar needs no change. `goBack()` fires the same `onProgressChanged` calls as any other load. The existing logic already makes the bar visible on the first call below 100 and hides it at 100.

One interaction to state openly is the score-explanation task. `onPageFinished` compares the intent's `Web_URL`, not the finished URL. So on a screen opened on that address, every finished load calls `finishScoreExplanTask`, and now that includes pages reached by going back. That matches the existing comment, which already says every finished load triggers it. I leave that logic and comment alone because going back is just another finished load.

`shouldOverrideUrlLoading` still returns true on every path, and its comment about never following links by itself stays accurate. The download listener and the settings block do not take part in this feature. The presenter is still released in `onDestroy` as before. I also extend the class header comment so it mentions the back key, the new marker and the opt-out extra next to the existing description of link interception.

A test should cover the following. With the default extra, after loading A and then B through a link, one back press keeps the activity alive and shows A, and a second press finishes it. With `Back_History` false, the first press finishes the activity. A link containing `muheda:viewBack` steps back when history exists and finishes on the first page, even without network. And after a main-frame error hides the WebView, going back makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebViewEx whose URL and title come from the intent. Every load, first or
  * clicked, goes through HttpUtilsFilter.checkWebUrl, and the progress bar follows WebChromeClient
- * progress. Link clicks are intercepted to close the screen on a marker, to block loading without
- * network, or to reload in place. When the page opened is the score-explanation address, each
+ * progress. Link clicks are intercepted to close the screen on a marker, to step back one page on
+ * another marker, to block loading without network, or to reload in place. The back key walks
+ * back through the pages opened in this screen before closing it, unless the caller passes the
+ * Back_History extra as false. When the page opened is the score-explanation address, each
  * finished load calls the presenter's finishScoreExplanTask. The presenter is released in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     private TextView title_text;
     private String Title_Name;
     private String Web_URL;
+    // Intent extra: when false, the back key and the back marker close the screen at once instead
+    // of walking back through the pages opened inside it. Defaults to true.
+    public static final String EXTRA_BACK_HISTORY = "Back_History";
+    private boolean backThroughHistory;
     private IWebViewCommonContract.Presenter myAssetPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         setContentView(R.layout.activity_webview);
         Title_Name=getIntent().getStringExtra("Title_Name");
         Web_URL=getIntent().getStringExtra("Web_URL");
+        backThroughHistory=getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, true);
         bar = (ProgressBar) findViewById(R.id.webcommon_progress);
         bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
         webView = (WebViewEx) findViewById(R.id.webcommon_webview);
@@ -93,6 +101,14 @@
                 if (url.contains("muheda:viewReturn")) {
                     finish();
                     result = true;
+                } else if (url.contains("muheda:viewBack")) {
+                    // A link containing this marker lets page script step back one page; on the
+                    // first page, or with history navigation off, it closes the screen instead.
+                    // It is checked before the network so going back is never refused offline.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                    result = true;
                 } else if(!NetWorkUtils.isNetworkConnected(WebViewCommonActivity.this)){
                     Toast.makeText(WebViewCommonActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
                     result = true;
@@ -102,6 +118,16 @@
                 }
                 return result;
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A main-frame failure hides the WebView; show it again whenever a new page,
+                // including one reached by going back, starts to load.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -115,8 +141,8 @@
                 }
             }
 
-            // This overload exists from API 23 on. Only main-frame failures hide the WebView;
-            // subresource errors are just logged.
+            // This overload exists from API 23 on. Only main-frame failures hide the WebView, until
+            // the next page starts loading; subresource errors are just logged.
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -147,6 +173,28 @@
 
     }
 
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to. Returns false when the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this screen first; close it only from the first
+        // page or when the caller turned history navigation off.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
